When the activity hosting the login or registration captcha is recreated, for example on rotation or when the system restores a killed process, the captcha does not come back. The captcha key and image are lost and the expiry timer is gone, while the typed code may well survive. The form can then submit a code with no key. The screen can also show a captcha that never offers the refresh button again. The widget should survive recreation: same key, same image, remaining expiry time honoured, and the refresh button shown if it was showing or a refresh was still pending.

Today the widget keeps everything that matters about the current captcha in plain fields. These are `captchaKey`, `captchaData`, and a `hideRefreshRunnable` posted with the expiry delay. None of it goes into the view's saved state. When the activity is recreated, a fresh `CaptchaView` is inflated. Its `captchaKey` and `captchaData` are null, no expiry runnable is pending, and its visibility and the refresh button's visibility are whatever the layout says.

The code field, on the other hand, is an `EditText` with an id. So its text is probably saved and restored by the framework on its own. The result is a mismatched state.

The registration screen reads both `getCaptchaKey()` and `getCaptchaCode()` and sends them together. After a rotation it would probably get the user's four typed characters together with a null key. Validation would fail for a reason the user cannot see. The view itself would not show the captcha they were answering.

The expiry handling has the same hole. `showCaptcha` only knows a relative delay. It passes `aExpireTime` straight to `postDelayed`, and nothing remembers when that delay started. So even if the key and bytes were saved, there would be no way to tell how much of the lifetime is left. The restored view could only restart the full delay, which would keep an expired captcha looking usable, or give up on the timer altogether.

The fix that fits the platform is ordinary view state saving. I override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The alternative would be to make every hosting activity save the key and bytes in its own bundle and push them back through `updateCaptcha`. That spreads the widget's internals into every caller, and each one would still lack the expiry deadline. The view already owns the timer and the button, so it should own their persistence.

The view has the id `passport_captcha`, since the registration screen finds it by that id. So the framework will call its save and restore hooks without anything else changing.

To know the remaining lifetime I record an absolute deadline. It goes in a new field set inside `showCaptcha` right before `postDelayed`, as `SystemClock.elapsedRealtime() + aExpireTime`. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting across the short gap of a recreation.

On save I store the time left, clamped at zero, not the deadline itself. If the process is killed and restored after a reboot, the monotonic clock has reset, and a stored deadline would be meaningless. A stored remainder simply restarts from the saved value. That is the safer error.

The saved state holds five things. First, the key. Second, the raw bytes, written with `writeByteArray` and read with `createByteArray` so a null array round-trips as null. Third, the remaining time. Fourth, whether the widget was visible. Fifth, whether the refresh button should be shown. The fifth counts as true either when the button is currently visible or when `requesting` is set.

The second case matters. A refresh that is in flight during recreation reports back through `post` on the old view instance, not the new one. The new view starts with `requesting` false and would otherwise show a captcha that may be stale, with no button to fetch another. Showing the button lets the user retry at once.

Captcha images are small, so putting the bytes in the bundle is acceptable. Saving the decoded bitmap instead would be both larger and harder to parcel.

On restore I first hand the superclass its own state, and I fall through untouched if the parcel is not mine. Then I put back the key and bytes. If the widget had been hidden, I call `hideCaptcha()`. That sets it to gone and cancels any timer, which matches what the user last saw.

If it was visible and bytes exist, I call `showCaptcha` with the remaining time. That decodes the image, hides the button, re-arms the timer for exactly the time left, and notifies the listener. If the button had been showing, or nothing is left of the lifetime, I cancel the fresh timer and show the button directly. The user then does not see a brief flash of an expired captcha without its refresh control.

If the widget was visible but never received bytes, I leave the layout's own appearance alone. I only show the button if it had been showing. This keeps a captcha that was never loaded from suddenly sprouting a refresh button.

Calling `onCaptchaShown` again on restore is deliberate. The listener after recreation belongs to a new activity instance, which probably registers it in `onCreate`, before restoration runs. That activity has never been told a captcha is on screen. Staying silent would leave it out of step with the view. A listener that only counts impressions might see one extra call per recreation, which I think is the lesser problem.

Ordering inside the framework works out. A `ViewGroup` restores its own state before its children's. So my restore runs first and the `EditText` then gets its text back. If that text is longer than four characters, `afterTextChanged` still trims it as before.

Restoration also happens before the view is attached. `removeCallbacks` and `postDelayed` on an unattached view probably go through the pending run queue and take effect once it attaches. The timer should then fire roughly the saved remainder after the screen appears. That still has to be checked on the oldest supported platform.

Here is a worked example. A captcha arrives with an expiry of 60000 and is shown when `elapsedRealtime` is 1,000,000, so the deadline becomes 1,060,000. The device rotates at 1,020,000.

Today the new view has a null key and no timer. The user's typed code is probably restored, and `getCaptchaKey()` returns null. Under the new behaviour the saved remainder is 40000. The restored view shows the same image, returns the same key, and reveals the refresh button 40 seconds later.

Second example: the rotation happens at 1,070,000, after expiry, while the button is visible. The remainder clamps to 0 and the button flag is set. So the restored view shows the old image with the refresh button over it, just as before the rotation.

Nothing the callers use changes. `setType`, `getCaptchaKey`, `getCaptchaCode`, `updateCaptcha` and the listener interface keep their signatures and behaviour in normal use. The type is not part of the saved state, because the hosting activity sets it again when it builds the view.

The file's summary comment needs a sentence about recreation. The new field needs a short comment explaining that it is a monotonic deadline.

A test should cover four cases. First, round-trip a `SavedState` through a `Parcel`, including a null byte array. Second, recreate an activity with a visible captcha and check that the key, the image and a shortened timer come back. Third, check that an expired or failed captcha comes back with the refresh button visible. Fourth, check that a hidden widget stays hidden.

@@ -5,7 +5,9 @@
  * back. Tapping the image or the refresh button asks PassportManager for a new captcha of the set
  * type, and the result is applied through posted Runnables. The requesting flag, cleared only
  * inside those Runnables, blocks overlapping refresh requests, and listener callbacks report
- * display, clicks and focus on the code field.
+ * display, clicks and focus on the code field. The key, image bytes, visibility and remaining
+ * expiry time are kept in the view's saved state, so the same captcha comes back after the
+ * activity is recreated.
  */
 package com.youku.usercenter.passport.view;
 
@@ -14,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
@@ -59,6 +64,12 @@
     private Runnable hideRefreshRunnable;
 
     /**
+     * Moment, on the elapsedRealtime clock, when the shown captcha expires and the refresh button
+     * appears. It lets the remaining lifetime be saved and restored with the view state.
+     */
+    private long captchaExpireAt;
+
+    /**
      * True while a refresh request is in flight; it is set on click and cleared only by the posted
      * success or failure Runnable.
      */
@@ -144,7 +155,9 @@
             // Cancelling first keeps only one pending timer, so an older captcha's delay cannot
             // reveal the button early.
             removeCallbacks(hideRefreshRunnable);
-            // The expiry time is used directly as a postDelayed delay in milliseconds.
+            // The expiry time is used directly as a postDelayed delay in milliseconds; the matching
+            // deadline is remembered so a recreated view can resume the remaining time.
+            captchaExpireAt = SystemClock.elapsedRealtime() + aExpireTime;
             postDelayed(hideRefreshRunnable, aExpireTime);
             if (callback != null) {
                 callback.onCaptchaShown();
@@ -295,4 +308,97 @@
         // window.
         removeCallbacks(hideRefreshRunnable);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.captchaKey = captchaKey;
+        state.captchaData = captchaData;
+        state.captchaShown = getVisibility() == VISIBLE;
+        // A request in flight reports back to this instance only, so the recreated view comes
+        // back with the refresh button visible and the user can ask again.
+        state.refreshShown = refreshButton.getVisibility() == VISIBLE || requesting;
+        // The remaining time is stored rather than the deadline, because the elapsedRealtime
+        // clock starts over after a reboot.
+        state.remainingTime = Math.max(0, captchaExpireAt - SystemClock.elapsedRealtime());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable aState) {
+        if (!(aState instanceof SavedState)) {
+            super.onRestoreInstanceState(aState);
+            return;
+        }
+        SavedState state = (SavedState) aState;
+        super.onRestoreInstanceState(state.getSuperState());
+
+        captchaKey = state.captchaKey;
+        captchaData = state.captchaData;
+
+        if (!state.captchaShown) {
+            hideCaptcha();
+            return;
+        }
+
+        if (captchaData != null) {
+            // Shows the same image again, re-arms the timer for the time left and tells the
+            // listener of the recreated screen that a captcha is shown.
+            showCaptcha(state.remainingTime);
+            if (state.refreshShown || state.remainingTime <= 0) {
+                removeCallbacks(hideRefreshRunnable);
+                refreshButton.setVisibility(VISIBLE);
+            }
+        } else if (state.refreshShown) {
+            refreshButton.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Holds what the view needs to bring the same captcha back after the activity is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String captchaKey;
+        byte[] captchaData;
+        long remainingTime;
+        boolean captchaShown;
+        boolean refreshShown;
+
+        SavedState(Parcelable aSuperState) {
+            super(aSuperState);
+        }
+
+        private SavedState(Parcel aIn) {
+            super(aIn);
+            captchaKey = aIn.readString();
+            captchaData = aIn.createByteArray();
+            remainingTime = aIn.readLong();
+            captchaShown = aIn.readInt() != 0;
+            refreshShown = aIn.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel aOut, int aFlags) {
+            super.writeToParcel(aOut, aFlags);
+            aOut.writeString(captchaKey);
+            aOut.writeByteArray(captchaData);
+            aOut.writeLong(remainingTime);
+            aOut.writeInt(captchaShown ? 1 : 0);
+            aOut.writeInt(refreshShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel aIn) {
+                return new SavedState(aIn);
+            }
+
+            @Override
+            public SavedState[] newArray(int aSize) {
+                return new SavedState[aSize];
+            }
+        };
+    }
 }
